While a help page loads, every progress report from the WebView makes the activity touch the progress bar twice on the UI thread, even when the value is unchanged or is replaced before the next frame. The final report also fills a bar that has just been hidden, and a page that finishes almost at once still toggles the bar on and off, requesting layout each time. The page-loading path should do only work the user can see. The bar must still show the latest progress and disappear at 100, and links must keep opening inside the help page.

The path that matters here is the progress callback on the WebView's chrome client. It runs on the UI thread for as long as a page is loading, the same thread that has to lay out and draw the screen around that page. Today each report does the same two things regardless of its value: it sets the bar's visibility, GONE at 100 and VISIBLE for anything else, and then it sets the bar's progress. How often that happens is up to the WebView, not to this activity.

None of these calls is expensive alone, and the platform already shortcuts some of them when nothing differs. What the present code lacks is any notion of whether a report can still reach the screen. Two reports that land between two frames both update the bar, though only the second can ever be drawn. At 100 the bar is hidden first and then filled, so that last fill is spent on a view that takes no part in drawing.

The visibility change is the costlier half. Moving a view between GONE and VISIBLE requests a layout pass, and the bar probably shares a parent with the WebView, so that pass may reach the page while it is still rendering. When a short page follows a finished one, the bar is switched on and off again in quick succession, and the user gains nothing from it if both happen before a frame is drawn.

So I want to tie bar updates to frames instead of to reports. The callback only records the newest value and, if nothing is waiting yet, asks the bar to run one update on the next animation step through postOnAnimation. Later reports that arrive before that step simply overwrite the recorded value. The update then brings the bar to whatever is newest, which is the only value that could have been seen anyway.

The obvious alternative is a threshold, updating only when progress has moved by some number of points. I prefer not to do that, because it changes what the bar shows: small advances would go missing and the right step size would be a guess. Comparing against the bar's own getProgress is also tempting, but it would stop being reliable once the hidden bar is no longer filled at 100. A separate field for the last value applied is clearer.

That gives two small integers, one for the value waiting and one for the value last shown, with minus one standing for none. The WebView reports progress from 0 to 100, so minus one cannot collide with a real report. Both fields are touched only from the WebView callback and from the posted update, and both of those run on the UI thread, so no synchronisation is needed. The update is a single Runnable kept in a field, so no object is allocated per report and the same instance can be cancelled later.

Take a first load that reports 10 and 40 before one frame and 100 before a later one. Under the present lines that is six calls on the bar: VISIBLE and 10, VISIBLE and 40, GONE and 100. Under the new ones, 10 schedules the update, 40 replaces it, and the frame fills the bar to 40 and makes it visible. The 100 then schedules one more update, which only hides the bar. That is three calls, and the frames the user sees follow the same values.

Now take a second page, opened after the first has finished, that reports 10 and 100 within one frame. At present the bar becomes visible, is filled to 10, is hidden and is filled to 100, with two visibility flips that each ask for layout. With the new behaviour the waiting value ends at 100, which equals the value last shown, so the update returns without touching the bar at all. A repeated 40 with nothing waiting does not even schedule an update.

Leaving the hidden bar unfilled at 100 has one consequence to handle. The bar keeps its earlier fill, say 40, while it is gone. When the next load reports 10, showing the bar before filling it would be the wrong way round to read, even if both happen within one step, so I set the progress first and the visibility second. Because 10 differs from the last shown 100, that update is never skipped.

The posted update also has to respect the end of the screen. If the activity is destroyed with an update still waiting, there is no reason to let it run, so onDestroy cancels it. I do that after webview.destroy(), so that nothing the WebView does on its way out can leave another one behind. It sits under the existing null check on the WebView, which is enough because initView assigns the progress bar before the WebView.

In the same loading path, the WebViewClient overrides shouldOverrideUrlLoading only to forward to its superclass. That is an extra hop for each followed link with no effect. The saving is tiny, and I would not make a case for it alone, but a plain WebViewClient behaves the same. The client itself has to stay, because having one set is what keeps links inside this WebView instead of handing them to another app, and a short comment should say so. The class comment about the progress bar should mention the per-frame behaviour too.

The only difference anyone could notice is that the bar follows a report at the next frame instead of immediately, and that a load completed within one frame no longer disturbs it. The callers that start this activity with a plain Intent are unaffected. A test should pin that several reports before a frame leave the bar at the last one, that 100 hides it, that a following 10 shows it again filled to 10, and that destroying the activity with an update waiting leaves nothing to run. I have no measurements, so I make no claim about time saved, only about work that no longer happens.

@@ -1,14 +1,14 @@
 /*
  * Shows the AR help document in a WebView. initView must run before initData, because initData
  * requests the document through the ARApi created there. The fetched HTML is loaded into the
- * WebView when onGetARHelpDoc is called back. While the page renders, a progress bar tracks it.
+ * WebView when onGetARHelpDoc is called back. While the page renders, a progress bar tracks it,
+ * updated at most once per frame however often the WebView reports progress.
  * The header's left button walks back through the WebView history before closing the screen.
  */
 package com.talralio.apartmentsabc.ar;
 
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +32,24 @@
     private WebView webview;
     private ProgressBar progressBar;
     private ARApi api;
+
+    // Stands for "no value"; the WebView only reports progress from 0 to 100.
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    // Newest reported progress still waiting for the next frame, or NO_PROGRESS.
+    private int pendingProgress = NO_PROGRESS;
+    // Progress the bar was last brought to, or NO_PROGRESS before the first update.
+    private int shownProgress = NO_PROGRESS;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int progress = pendingProgress;
+            pendingProgress = NO_PROGRESS;
+            showProgress(progress);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -71,25 +89,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden only when progress reaches 100; any lower value, such as 40,
-                // keeps it visible and filled to that amount.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                queueProgress(newProgress);
             }
         });
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // A plain client is enough to keep followed links inside this WebView.
+        webview.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onDestroy() {
         // The WebView is released before the superclass teardown; the null check covers the case
         // where initView never assigned it.
-        if (webview != null) webview.destroy();
+        if (webview != null) {
+            webview.destroy();
+            // Cancelled after destroy, so that no late report can leave an update behind.
+            progressBar.removeCallbacks(progressUpdate);
+        }
         super.onDestroy();
     }
 
@@ -111,4 +126,34 @@
             webview.goBack();
         } else finish();
     }
+
+    /**
+     * Remembers the newest progress and schedules one bar update for the next frame. Reports that
+     * arrive before that frame only replace the remembered value.
+     */
+    private void queueProgress(int newProgress) {
+        boolean queued = pendingProgress != NO_PROGRESS;
+        if (!queued && newProgress == shownProgress) return;
+
+        pendingProgress = newProgress;
+        if (!queued) progressBar.postOnAnimation(progressUpdate);
+    }
+
+    /**
+     * The bar is hidden only when progress reaches 100; any lower value, such as 40, keeps it
+     * visible and filled to that amount.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+
+        if (progress == PROGRESS_DONE) {
+            // A hidden bar is not drawn, so it is not filled either.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Filled before it is shown, because a hidden bar still holds an older value.
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        shownProgress = progress;
+    }
 }
